Question carries a sortIndex and a quizId, but it offers no shared way to put a set of questions into quiz order, so each caller has to work out the comparison and the unset values alone. Callers should be able to get questions ordered by sortIndex, with each quiz kept together and unset values last. The list passed in and the parcel format must stay as they are.

The companion object opens with CREATOR, which deals with parcelling and says nothing about order. A Question knows its quizId and its sortIndex, yet code that wants to present questions in sequence has to write its own comparison. Both values are nullable Ints, so that comparison is easy to get subtly wrong. Quiz rebuilds its questions by calling Question.CREATOR in a loop and adding each result to a list, so the order there is simply the order in which they were written.

I want one comparator, QUIZ_ORDER, in the companion, and a small inQuizOrder function that applies it. I prefer this to making Question Comparable. A natural order would suggest that two questions comparing as 0 are the same question, whereas two different questions can easily share a sortIndex. A named comparator makes no such claim, and it can also be passed to other standard library sorting calls.

The comparison looks at quizId first, because a sortIndex is only meaningful within one quiz. Take a question with quizId 2 and sortIndex 1, followed by one with quizId 1 and sortIndex 4. Sorting by sortIndex alone leaves quiz 2 in front and would interleave the quizzes in a longer list, while QUIZ_ORDER puts the quizId 1 question first and keeps each quiz together. When all questions belong to one quiz, or none has a quizId yet, the first comparison gives 0 and sortIndex decides. One consequence is that a question without a quizId goes after every question that has one, whatever its sortIndex is.

Unset values need a deliberate choice. Kotlin's compareValues treats null as smaller than any value, so a plain sortedBy on sortIndex would open the quiz with the questions nobody has placed. For one quiz with sortIndex values 3, null and 1, that gives null, 1, 3. With compareNullsLast the result is 1, 3, null. Two nulls compare as 0, which the comparator contract requires, and the non-null case uses compareTo instead of subtraction, so large values of opposite sign cannot overflow. Because sortedWith is stable, questions with equal keys keep the relative order they arrived in.

inQuizOrder returns a new list holding the same Question objects, so the caller's collection is not rearranged. Nothing sorts unless it is asked to, CREATOR keeps its name and type, and the comparator adds nothing to the parcel. The mapper's no-argument Question() call is unaffected too. The header comment covers only parcelling in detail, so it should mention the ordering as well. Tests should pin down the 3, null, 1 case, a list mixing two quizzes, a missing quizId, two questions with the same sortIndex keeping their order, an empty list, and the input list being unchanged after the call.

@@ -4,6 +4,9 @@
  * in that same order, so the two must change together. Each nullable Int is written as a presence
  * flag, 1 or 0, with the value following only when it is present. The answers go as a flag, then a
  * count, then each Answer's own parcel form.
+ *
+ * QUIZ_ORDER and inQuizOrder put questions in the order a quiz presents them. They only read quizId
+ * and sortIndex, and have no part in the parcel format.
  */
 package dk.oblarel.geoguide.models
 
@@ -55,6 +58,30 @@
     }
 
     companion object {
+        // Compares quizId before sortIndex, since a sortIndex only has meaning within one quiz.
+        // Different questions may compare as 0, so this is an order and not a test for equality.
+        @JvmField
+        val QUIZ_ORDER: Comparator<Question> = Comparator { first, second ->
+            val byQuiz = compareNullsLast(first.quizId, second.quizId)
+            if (byQuiz != 0) byQuiz else compareNullsLast(first.sortIndex, second.sortIndex)
+        }
+
+        // Returns a new list and leaves the given questions where they are. Questions that compare
+        // as 0 keep their relative order.
+        fun inQuizOrder(questions: Iterable<Question>): List<Question> {
+            return questions.sortedWith(QUIZ_ORDER)
+        }
+
+        // For example, 3, null and 1 sort as 1, 3, null, so unplaced questions end up last.
+        private fun compareNullsLast(first: Int?, second: Int?): Int {
+            return when {
+                first == second -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> first.compareTo(second)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = object : Parcelable.Creator<Question> {
             override fun createFromParcel(parcel: Parcel): Question {
